The intruder selfie gallery always lays its images out in three columns, so on a tablet or a phone in landscape a few oversized tiles fill the screen. When the gallery opens in a wide window it should fit more images per row, while ordinary portrait phones keep three.

The grid is built in onViewCreated with GridLayoutManager(it, 3), so the width of the window never enters into it. Each column takes an equal share of the list: at 360 dp that is about 120 dp, which suits a thumbnail, but at 800 dp it is about 266 dp. Someone looking through many pictures to pick some for deletion then sees few at once and has to scroll more than necessary.

I want to derive the count from screenWidthDp in the activity's configuration, which follows the current orientation and is already known before the list is laid out. Measuring the RecyclerView would mean waiting for a layout pass and then changing the span count. An orientation check alone would miss a tablet held in portrait. Dividing the width by a minimum tile width of 140 dp and never going below three covers these cases with one rule, and keeping that arithmetic in a small function on the companion lets it be tested without a fragment.

At 360 dp the division gives 2, so the floor keeps three columns, exactly as now; at 411 dp the result is the same. At 800 dp the present line gives three columns and the new one gives five, each about 160 dp wide. The boundary sits at 560 dp: 559 still gives three, 560 gives four. An undefined width is reported as 0 and also falls back to three. A test should pin 0, 360, 559, 560 and 800.

The count is chosen once, when the view is set up. If the hosting activity is recreated on rotation, which is the platform default, the new view picks its own count; whether the manifest overrides that still has to be checked. The tile layout probably stretches to its column, and that deserves a look on a wide screen too. The comment at the top promises a three-column grid, so it has to change as well. The span count only decides how tiles wrap into rows, so image order and the selection fields that MenuDeleteAction works with are not involved.

@@ -1,5 +1,6 @@
 /*
- * Shows stored images in a three-column grid and runs a selection mode for deleting them.
+ * Shows stored images in a grid of three or more columns, depending on the window width, and runs
+ * a selection mode for deleting them.
  * Selection state lives in the public fields images, selectedImages and allSelected. Adapter
  * callbacks change that state here, and MenuDeleteAction changes it directly. Each change is
  * mirrored into the title, the back and menu icons and the delete button. The back button and the
@@ -61,6 +62,15 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+        private const val MIN_COLUMNS = 3
+        private const val MIN_TILE_WIDTH_DP = 140
+
+        /**
+         * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the width allows, but never fewer
+         * than MIN_COLUMNS, so narrow phones get three slightly smaller tiles per row.
+         */
+        fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
     /**
      * The position indexes images, so images must be in the same order as the adapter's tiles.
@@ -141,7 +151,11 @@
         // MenuDeleteAction.
         binding.menuDeleteBtn.setOnClickListener { withActivity(MenuDeleteAction(this)) }
         binding.deleteBtn.setOnClickListener(DeleteClickListener(0, this))
-        activity?.let { binding.recyclerView.layoutManager= GridLayoutManager(it, 3) }
+        // The column count is chosen once per view, from the window width at that moment.
+        activity?.let {
+            val columns = columnsFor(it.resources.configuration.screenWidthDp)
+            binding.recyclerView.layoutManager = GridLayoutManager(it, columns)
+        }
         imagesAdapter = ImagesAdapter()
      // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
      // stacking observers when the view is recreated.
